The split-account tests serve one rule and one machine in every canned list. A row button that always answers for the first entry, or for the wrong one, would therefore still pass. The Split machines menu path also never checks that a machine leads to its split orders.

We want these tests to cover lists with more than one entry. A later rule row must lead to its own pay scale, history and machines. Each machine in the user's full list must open the split orders of its own code and rule. All present checks stay.

These tests exist to show that a row leads to the right place, and the data they run on makes that hard to prove. The reply for getAccountRuleListByUserId holds a single rule, id 12 with ruleNo R-12, and openMine waits until rv_sale_list has exactly one row. MACHINES likewise holds one machine, M-9 on rule 12, and its comment says it is served by both machine endpoints.

With a single entry, "this row" and "the first row" are the same thing. Suppose a click handler reads entry zero of its list instead of the tapped position. Tapping row 0 yields rule 12 and M-9 whether or not that mistake is there, so every assertion on the extras passes. Lists with recycled rows invite exactly this kind of slip, and it would send a user to someone else's split orders, so I want the tests to be able to see it.

The second gap is in splitMachinesFromTheMenuAndTheirSearch. It waits for the machine row and goes straight on to the search box. The step from a machine to its split orders is checked only on the path that starts from a rule. The menu path is the one where it matters most that the rule id belongs to the machine, because the user's machines may sit under different rules. The intent there carries type 1, and the test asserts nothing about a rule in it, so the rule id probably has to come from the row itself.

The smallest fix is a second entry in the rule reply: id 13, Rule B, R-13. The wait in openMine then asks for two rows. Rule A stays first, so anything that reads row 0 still meets rule 12. I prefer this to a separate two-rule reply used by one test alone, because the shared path then always runs against a real list, and a test that picks row 0 is choosing it rather than having no other option.

For the machines I do not simply add a second one to MACHINES. That constant answers the request for rule 12, and a machine on rule 13 in that answer would describe a reply the server should never give. So MACHINES stays the reply for rule 12, and the user endpoint gets its own USER_MACHINES with M-9 on rule 12 and M-10 on rule 13. The amounts are 88.8 and 11.2, and the overall figure is 100.0, so the fixture adds up. The comment on MACHINES has to change, since it no longer serves both endpoints.

The check on the split-order intent is now needed in three tests: the target activity, the machineCode string and the ruleId int. I move it into one helper, assertSplitOrders, which takes the list, a row position and the expected pair. The first test calls it for row 0 with M-9 and 12, so it keeps the same three assertions it has today. The helper compares ruleId through getIntExtra with a default of 0, as the present code does, so a missing extra or one stored as a string still fails.

A new test walks the second rule row. It expects the texts Rule B and R-13, then "13" as the string extra from tv_scale, then R-13 as ruleNo from tv_history. After that it serves one machine, M-10 on rule 13, opens the machine list, and expects the logged request to contain ruleId=13. It ends with the split orders of M-10 under rule 13. I keep it apart from the test for the first rule so that a failure says at once whether rows in general are broken or only later ones.

To make the difference concrete, take a tv_scale handler that always uses the first rule. Today the only row is rule 12, the extra is "12", the test expects "12", and the bug stays hidden. With two rules, the tap on row 1 gives "12" where "13" is expected, and the test fails. For the menu path, take a list that passes the first machine's rule for every row. Nothing there looks at it today. With the new check, row 1 gives M-10 with 12, and the expected 13 exposes it.

The order of steps in the menu test deserves some care. I tap both machine rows right after the two rows have arrived and before the search, because a search probably reloads the list and the rows could be replaced under the test. Each tap is followed by nextStarted inside the helper, so no started intent is left over for the next check. The search part that follows keeps its toast check for the empty text and the M-9 it types.

One thing remains to be checked: the row helper comes from another test class, and I rely on it handing back the view at position 1 as it does for position 0. Its position parameter suggests that it does. The same goes for the waiting condition, which only compares the count from rows with 2 instead of 1. No screen code has to change for any of this. If one of the new assertions fails, that points to a real fault in a row handler and not to a reason for relaxing the test.

@@ -37,7 +37,15 @@
 public class Job76MySplitAccountsTest extends AppTest {
 
     /**
-     * Served by both machine endpoints: one machine M-9 on rule 12 with a total of 88.8.
+     * All machines of the user, for the menu path: M-9 on rule 12 and M-10 on rule 13, so that a
+     * row passing on another row's machine or rule is caught.
+     */
+    private static final String USER_MACHINES = "{\"code\":200,\"msg\":\"success\",\"info\":{\"total\":2,"
+            + "\"totalMoney\":\"100.0\",\"list\":[{\"machineCode\":\"M-9\",\"ruleId\":12,\"totalMoney\":\"88.8\"},"
+            + "{\"machineCode\":\"M-10\",\"ruleId\":13,\"totalMoney\":\"11.2\"}]}}";
+
+    /**
+     * The machines of rule 12: one machine M-9 with a total of 88.8.
      */
     private static final String MACHINES = "{\"code\":200,\"msg\":\"success\",\"info\":{\"total\":1,"
             + "\"totalMoney\":\"88.8\",\"list\":[{\"machineCode\":\"M-9\",\"ruleId\":12,\"totalMoney\":\"88.8\"}]}}";
@@ -47,12 +55,26 @@
         // label.
         answer("loginapp/role6", loginWithMenu(6, "12001:My split accounts", "12002:Split machines"));
         answer("ums/getAccountRuleListByUserId", "{\"code\":200,\"msg\":\"success\",\"info\":{\"list\":[{"
-                + "\"id\":12,\"name\":\"Rule A\",\"ruleNo\":\"R-12\"}]}}");
+                + "\"id\":12,\"name\":\"Rule A\",\"ruleNo\":\"R-12\"},{"
+                + "\"id\":13,\"name\":\"Rule B\",\"ruleNo\":\"R-13\"}]}}");
         Intent next = tapMenu(open(signIn(6)), "My split accounts");
         assertEquals(MySubAccountActivity.class.getName(), next.getComponent().getClassName());
         MySubAccountActivity mine = open(next);
-        waitUntil(() -> rows(mine, R.id.rv_sale_list) == 1, "the rule row");
+        waitUntil(() -> rows(mine, R.id.rv_sale_list) == 2, "the rule rows");
         return mine;
+    }
+
+    /**
+     * Taps tv_machine_state in the machine row at position and checks that the split-order list
+     * is started with that row's machineCode and rule id.
+     */
+    private void assertSplitOrders(Main10MachineListActivity list, int position, String machineCode,
+            int ruleId) throws IOException {
+        tap(row(list, R.id.rv_sale_list, position).findViewById(R.id.tv_machine_state));
+        Intent orders = nextStarted();
+        assertEquals(Main10SubAccountListActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(machineCode, orders.getStringExtra("machineCode"));
+        assertEquals(ruleId, orders.getIntExtra("ruleId", 0));
     }
 
     @Test
@@ -86,13 +108,27 @@
         assertTrue(received("/ums/getMachineListByRuleId").contains("ruleId=12"));
         waitUntil(() -> rows(list, R.id.rv_sale_list) == 1, "the machine row");
         assertTrue(texts(row(list, R.id.rv_sale_list, 0)).contains("M-9"));
-        tap(row(list, R.id.rv_sale_list, 0).findViewById(R.id.tv_machine_state));
-        Intent orders = nextStarted();
-        assertEquals(Main10SubAccountListActivity.class.getName(), orders.getComponent().getClassName());
-        // A machine row's tv_machine_state passes its machineCode and the rule id 12 to the
-        // split-order list.
-        assertEquals("M-9", orders.getStringExtra("machineCode"));
-        assertEquals(12, orders.getIntExtra("ruleId", 0));
+        assertSplitOrders(list, 0, "M-9", 12);
+    }
+
+    @Test
+    public void secondRuleRowLeadsToItsOwnRule() throws IOException {
+        MySubAccountActivity mine = openMine();
+        View row = row(mine, R.id.rv_sale_list, 1);
+        assertTrue(texts(row).containsAll(java.util.Arrays.asList("Rule B", "R-13")));
+
+        tap(row.findViewById(R.id.tv_scale));
+        assertEquals("13", nextStarted().getStringExtra("ruleId"));
+        tap(row.findViewById(R.id.tv_history));
+        assertEquals("R-13", nextStarted().getStringExtra("ruleNo"));
+
+        answer("ums/getMachineListByRuleId", "{\"code\":200,\"msg\":\"success\",\"info\":{\"total\":1,"
+                + "\"totalMoney\":\"11.2\",\"list\":[{\"machineCode\":\"M-10\",\"ruleId\":13,\"totalMoney\":\"11.2\"}]}}");
+        tap(row.findViewById(R.id.tv_machine));
+        Main10MachineListActivity list = open(nextStarted());
+        assertTrue(received("/ums/getMachineListByRuleId").contains("ruleId=13"));
+        waitUntil(() -> rows(list, R.id.rv_sale_list) == 1, "the machine row");
+        assertSplitOrders(list, 0, "M-10", 13);
     }
 
     @Test
@@ -115,13 +151,16 @@
     @Test
     public void splitMachinesFromTheMenuAndTheirSearch() throws IOException {
         answer("loginapp/role6", loginWithMenu(6, "12002:Split machines"));
-        answer("ums/getUmsMachineListByUserId", MACHINES);
+        answer("ums/getUmsMachineListByUserId", USER_MACHINES);
         Intent next = tapMenu(open(signIn(6)), "Split machines");
         assertEquals(Main10MachineListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
         Main10MachineListActivity list = open(next);
         received("/ums/getUmsMachineListByUserId");
-        waitUntil(() -> rows(list, R.id.rv_sale_list) == 1, "the machine row");
+        waitUntil(() -> rows(list, R.id.rv_sale_list) == 2, "the machine rows");
+        // The machines belong to different rules, so each row has to pass its own rule id.
+        assertSplitOrders(list, 0, "M-9", 12);
+        assertSplitOrders(list, 1, "M-10", 13);
 
         EditText search = list.findViewById(R.id.et_search);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
